RouteNameStyle spells out its four values separately for comparing, reading, writing and both displays. The tag numbers appear twice and agree only because a comment asks for it. Some values go through a static helper and others do not, with no rule behind it. A slip in any one of these lists would quietly lose or misplace a value. Give each value's tag, name and order a single definition that all five operations follow. The encoded bytes, display text, comparison results and every public member must stay exactly as they are.

RouteNameStyle is a small struct whose whole job is to carry color, bgcolor, fontSize and rank in and out of a tagged stream. The same four-item list is written by hand in equals, readFrom, writeTo, display and displaySimple, and the no-argument constructor repeats it once more with zeros. Nothing ties these lists together, so their agreement is a matter of care.

The sharpest case is the tag numbers. readFrom uses the literals 0, 1, 2 and 3, writeTo uses the same four literals, and the comment above writeTo says they must stay equal to those in readFrom. That comment is the only safeguard. If somebody swapped 1 and 2 in writeTo alone, the class would still compile, and a style with bgcolor 20 and fontSize 30 would be written with 20 under tag 2 and 30 under tag 1. Every value is an int and every read is optional, so nothing would complain.

The second awkwardness is the mixed routing. In equals only color goes through equalColors. In readFrom bgcolor and fontSize go through readBgcolor and readFontSize while color and rank call the stream directly. In display it is color and rank that take helpers, and in displaySimple it is bgcolor. The header comment describes the helpers as one-line forwards used for some fields, so the variation carries no meaning, yet anyone comparing two methods has to work that out again.

What I want is one place that says which tags exist and in what order, and one place each that ties a tag to its name and its field. I give every tag a named constant, list the constants in an array called TAGS, and write three private methods: fieldName, fieldValue and setFieldValue. The five operations then become loops over TAGS. The order of the encoding and of the display text is simply the order of that array.

A lighter option is to introduce the four tag constants and leave the operations as they are. That settles the numbering, but it leaves five lists that can each miss a field, along with the uneven use of helpers. Another option is to route every field through its own static helper, following the pattern already started. That needs many more public forwards, each adding a name and no behaviour, so it goes in the wrong direction.

I also consider a small descriptor object per field, with its own get and set. It would fold the three switches into one entry per field, but it costs an extra type and several instances for a struct of four ints. Reflection over the public fields would be shorter still, but it ties the encoding to member names and brings checked exceptions into readFrom. Plain switches on constants are dull, easy to read, and fail clearly.

That failure matters. A tag listed in TAGS but missing from one of the switches reaches the default branch, which throws IllegalArgumentException with the text "Unknown tag: " and the number. No current input can trigger it, because the loops only pass values from TAGS and all four are handled, and a tag arriving in a stream never selects a case. It exists so that a fifth value added halfway stops at the first use of the incomplete switch instead of vanishing from the output.

Reading has to keep its partial-update behaviour. Take an instance holding color 10, bgcolor 20, fontSize 30 and rank 40, and input carrying only tag 0 with 255 and tag 3 with 5. Today each read receives the current value as its default, so the result is 255, 20, 30 and 5. In the loop, fieldValue(tag) supplies that same current value and setFieldValue stores what the stream returns, so the result is again 255, 20, 30 and 5. The assignment still happens after each individual read, so if the stream throws midway, the values read before that point stay assigned as they do now.

Writing stays unconditional. For the same updated instance, the present lines write 255 under 0, 20 under 1, 30 under 2 and 5 under 3, and the loop makes the same four calls in the same order. I do not skip zeros or otherwise trim the output, because data already saved and peers already reading it probably rely on the full set. For the same reason the constants keep the values 0 to 3, and the comment on them says they are not to be renumbered.

The two displays differ in one detail that the loop must respect. display takes a name for each value, which now comes from fieldName with the same four strings. displaySimple passes true for the first three values and false for rank, so that no separator follows the end. I therefore loop by index there and pass whether the index is below TAGS.length - 1, which gives true, true, true and false for indexes 0 to 3. Written this way, the rule attaches to the last position and not to rank by name, so a later addition needs no change in that method.

equals keeps its shape: the type check comes first, then the values are compared in tag order, stopping at the first mismatch. Comparing 10, 20, 30, 40 with 10, 20, 31, 40 gives false at fontSize both before and after. All four comparisons now go through JceUtil.equals, where color used to take equalColors. As the header describes that helper as a plain forward, the answer is the same.

The public static helpers have to stay. This class stops calling the forwarding ones, but they are public and other code may use them, so taking them away would be a compatibility break for no gain. I say so in the header comment so that nobody wonders why they are idle. The note on readBgcolor says that readFrom supplies its arguments, which stops being true, so I reword it to state which tag and default belong to bgcolor. The comments on equals, writeTo and displaySimple need similar care.

The no-argument constructor is a smaller instance of the same repetition. Having it call the four-argument constructor with zeros leaves a single set of constructor assignments and still yields an all-zero style. The public fields themselves stay untouched, since callers may assign them directly, and the loops always read the live field through fieldValue, so such assignments are seen exactly as before.

Tests should pin the things that must not move. A round trip with four distinct values, such as 10, 20, 30 and 40, catches any crossed tag, which equal values would hide. Comparing the encoded bytes with a fixed expected array guards the order and the numbering together, since a round trip alone would miss a renumbering made on both sides. A partial read with tags 0 and 3 checks the defaults, four comparisons differing in one value each check equals, and exact text checks on both displays cover the names and the missing final separator.

@@ -1,9 +1,11 @@
 /*
  * Holds four int style values, color, bgcolor, fontSize and rank, as a JCE struct under tags 0 to
  * 3. writeTo always emits all four tags because ints cannot be null, and readFrom reads them back
- * as optional from the same tags. The static helpers are one-line forwards to JceInputStream,
- * JceDisplayer and JceUtil that the instance methods call for some fields. The field and tag order
- * stays the same whichever path a field takes.
+ * as optional from the same tags. The tags and their order are defined once, in TAGS, and equals,
+ * readFrom, writeTo, display and displaySimple all loop over it. To add a field, give it a tag
+ * constant, list that in TAGS and extend fieldName, fieldValue and setFieldValue. Apart from
+ * printException, the public static helpers are one-line forwards to JceInputStream, JceDisplayer
+ * and JceUtil; they stay for outside callers and are not used by the instance methods.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -16,6 +18,17 @@
 public final class RouteNameStyle extends JceStruct
   implements Cloneable
 {
+  private static final int TAG_COLOR = 0;
+  private static final int TAG_BGCOLOR = 1;
+  private static final int TAG_FONT_SIZE = 2;
+  private static final int TAG_RANK = 3;
+
+  /**
+   * The tag of every field, in the order in which fields are compared, read, written and
+   * displayed. The numbers are part of the encoded format and must not be changed.
+   */
+  private static final int[] TAGS = { TAG_COLOR, TAG_BGCOLOR, TAG_FONT_SIZE, TAG_RANK };
+
   public int color;
   public int bgcolor;
   public int fontSize;
@@ -23,10 +36,7 @@
 
   public RouteNameStyle()
   {
-    this.color = 0;
-    this.bgcolor = 0;
-    this.fontSize = 0;
-    this.rank = 0;
+    this(0, 0, 0, 0);
   }
 
   public RouteNameStyle(int color, int bgcolor, int fontSize, int rank)
@@ -51,7 +61,7 @@
   }
 
   /**
-   * Passes through to the stream; readFrom supplies tag 1 and the current bgcolor as the default.
+   * Passes through to the stream; for bgcolor the tag is 1 and the default is the current value.
    */
   public static int readBgcolor(JceInputStream stream, int value, int tag, boolean required)
   {
@@ -76,6 +86,70 @@
   public static int readFontSize(JceInputStream stream, int value, int tag, boolean required)
   {
     return stream.read(value, tag, required);
+  }
+
+  /**
+   * Returns the name under which display prints the field with the given tag.
+   */
+  private static String fieldName(int tag)
+  {
+    switch (tag)
+    {
+      case TAG_COLOR:
+        return "color";
+      case TAG_BGCOLOR:
+        return "bgcolor";
+      case TAG_FONT_SIZE:
+        return "fontSize";
+      case TAG_RANK:
+        return "rank";
+      default:
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
+  }
+
+  /**
+   * Returns the current value of the field with the given tag.
+   */
+  private int fieldValue(int tag)
+  {
+    switch (tag)
+    {
+      case TAG_COLOR:
+        return this.color;
+      case TAG_BGCOLOR:
+        return this.bgcolor;
+      case TAG_FONT_SIZE:
+        return this.fontSize;
+      case TAG_RANK:
+        return this.rank;
+      default:
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
+  }
+
+  /**
+   * Stores a value in the field with the given tag.
+   */
+  private void setFieldValue(int tag, int value)
+  {
+    switch (tag)
+    {
+      case TAG_COLOR:
+        this.color = value;
+        break;
+      case TAG_BGCOLOR:
+        this.bgcolor = value;
+        break;
+      case TAG_FONT_SIZE:
+        this.fontSize = value;
+        break;
+      case TAG_RANK:
+        this.rank = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
   }
 
   public final String className()
@@ -100,15 +174,19 @@
   }
 
   /**
-   * Null gives false; otherwise all four ints must match, color through equalColors and the rest
-   * through JceUtil.equals directly.
+   * Null gives false; otherwise all four ints must match, compared in the order of TAGS.
    */
   public final boolean equals(Object other)
   {
     if (!(other instanceof RouteNameStyle))
       return false;
     RouteNameStyle style = (RouteNameStyle)other;
-    return (equalColors(this.color, style.color)) && (JceUtil.equals(this.bgcolor, style.bgcolor)) && (JceUtil.equals(this.fontSize, style.fontSize)) && (JceUtil.equals(this.rank, style.rank));
+    for (int tag : TAGS)
+    {
+      if (!JceUtil.equals(fieldValue(tag), style.fieldValue(tag)))
+        return false;
+    }
+    return true;
   }
 
   public final String fullClassName()
@@ -179,42 +257,42 @@
    */
   public final void readFrom(JceInputStream stream)
   {
-    this.color = stream.read(this.color, 0, false);
-    this.bgcolor = readBgcolor(stream, this.bgcolor, 1, false);
-    this.fontSize = readFontSize(stream, this.fontSize, 2, false);
-    this.rank = stream.read(this.rank, 3, false);
-  }
-
-  /**
-   * No null checks are needed since every field is an int; these tag numbers must stay equal to
-   * those in readFrom.
+    for (int tag : TAGS)
+    {
+      setFieldValue(tag, stream.read(fieldValue(tag), tag, false));
+    }
+  }
+
+  /**
+   * No null checks are needed since every field is an int; the tags come from TAGS, as they do in
+   * readFrom.
    */
   public final void writeTo(JceOutputStream stream)
   {
-    stream.write(this.color, 0);
-    stream.write(this.bgcolor, 1);
-    stream.write(this.fontSize, 2);
-    stream.write(this.rank, 3);
+    for (int tag : TAGS)
+    {
+      stream.write(fieldValue(tag), tag);
+    }
   }
 
   public final void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
-    displayColor(displayer, this.color, "color");
-    displayer.display(this.bgcolor, "bgcolor");
-    displayer.display(this.fontSize, "fontSize");
-    displayRank(displayer, this.rank, "rank");
-  }
-
-  /**
-   * Only rank passes false, so no separator follows the last value.
+    for (int tag : TAGS)
+    {
+      displayer.display(fieldValue(tag), fieldName(tag));
+    }
+  }
+
+  /**
+   * Only the last entry of TAGS passes false, so no separator follows the last value.
    */
   public final void displaySimple(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
-    displayer.displaySimple(this.color, true);
-    displaySimpleBgcolor(displayer, this.bgcolor, true);
-    displayer.displaySimple(this.fontSize, true);
-    displayer.displaySimple(this.rank, false);
+    for (int i = 0; i < TAGS.length; i++)
+    {
+      displayer.displaySimple(fieldValue(TAGS[i]), i < TAGS.length - 1);
+    }
   }
 }
